Multi-select menus cannot report what the user picked. The ticks live only inside the adapter, and the close callback takes no arguments. A caller has to rebuild the selection from the stream of per-tap callbacks, which fire on both tick and untick. Nothing lets a menu open with some rows already ticked. A tap that lands on the check box itself probably changes only the box, so what is shown can differ from what is tracked.

When the back row confirms a multi-select menu, the caller should receive the ticked items and their positions in list order. Callers should be able to pre-tick rows and read the ticks at any time. Box taps should behave like row taps.

Today the multi-select mode of this menu stores its state in `checkedPositions`, a private `HashSet<Integer>` inside `PopAdapter`. A row tap toggles its position there, calls `notifyDataSetChanged`, and then fires `onclickPosition` with that row's item. It fires on every toggle and does not say whether the toggle ticked or unticked. When the back row is tapped, `hiddenPop` runs and `OnLastItemClickListener.lastItemClick()` is called with no arguments. So the one moment where the user confirms a choice carries no data. A caller who wants the final selection has to keep its own set and mirror every toggle. It also has to trust that it saw every tap. No accessor exposes the adapter's set.

The second gap is that a multi-select menu always opens with nothing ticked. A new adapter is built on each `showPop` and starts with an empty set. The comment on the field says so. For a menu that edits an existing choice, such as narrowing a filter the user set earlier, the previous state cannot be shown.

The third gap is in `getView`. The click handler is attached only to `holder.textView`. The `CheckBox` in the row gets a visibility and a `setChecked`, but no listener. A `CheckBox` is clickable by default and nothing here turns that off. So a tap that lands on the box itself probably toggles only the widget. `checkedPositions` stays unchanged, `onclickPosition` does not fire, and the next rebind snaps the box back to the stored state. Once the selection is reported, this mismatch would report something other than what the user saw, so it has to be fixed together with the reporting.

I want the confirmation itself to carry the result. I add a new listener type with a method that receives the ticked items, their positions and the anchor's id. It gets its own setter beside `setOnLastItemClickListener`. I could widen `OnLastItemClickListener.lastItemClick()` instead. But it is a public nested interface, and changing its method would break any implementer. It also fires for single-select closes, where a selection makes no sense. A separate optional listener leaves every current caller untouched. The interface is nested, and nested interfaces are implicitly static, so it cannot use the class's `T`. It takes its own type parameter, and the setter binds it to `T`.

The order of operations around `hiddenPop` matters. Dismissing the popup runs the dismiss listener, which calls `objs.remove(lastTitle)` on the very list the adapter holds. The ticked items are therefore gathered before `hiddenPop(list)` is called. Then the new listener fires, then `lastItemClick`, as before. The positions would in fact stay valid after the removal, because the back row is last and can never be ticked. Collecting first still keeps the logic independent of that detail. Items come out in position order. A `HashSet` iterates in no defined order, so I copy the set into an `ArrayList` and sort it with `Collections.sort`. That needs a `java.util.Collections` import.

For the box I move the whole click body out of the lambda into an adapter method, `onRowClick(int position)`. Both the text view and the check box call it. A box tap then toggles `checkedPositions`, fires `onclickPosition` and rebinds, exactly like a row tap. The widget's own toggle happens before its click listener runs, and it is then overwritten by `setChecked` from the set during the rebind. So box and set agree. Hidden boxes, in single-select mode or on the back row, cannot be tapped, so the extra listener changes nothing there. The method keeps the existing behaviour as it is. It still throws `IllegalStateException` with the same text when no `onPopMenuClickListener` is set, including on the back row. It still skips `onclickPosition` for the back row. It still closes on any row in single-select mode and only on the back row in multi-select mode.

Pre-ticking goes through a public `setCheckedPositions(Collection<Integer>)`, called before `showPop`. I prefer it to another `showPop` overload. The class already has three overloads chaining into each other, and a seventh parameter would make the long one harder to read. A setter also matches how both listeners are configured. The stored positions are handed to the new adapter and then replaced with a fresh empty set. So they apply to one menu only, and the "ticks do not carry over" promise stays true for everything that was not explicitly preset. I reword that field comment to say so. The setter needs a `java.util.Collection` import.

The adapter filters presets when it is built. At that point the list already holds the back row, so `list.size() - 1` is the back row's position. Only positions from 0 up to but excluding that index are kept. Negative values, null elements, the back row itself and anything beyond the list are dropped silently. In single-select mode presets are ignored entirely, because the boxes are hidden there and a stale preset must not leak into a later multi-select call. I keep the old four-argument constructor delegating to the new one, so the inner class still builds the same way where no presets are wanted.

Callers should also be able to read the ticks without closing the menu, for example to enable a button while the menu is open. So I keep a reference to the latest adapter in a private field, set in `showPop` next to `listView`. Two public methods, `getCheckedPositions()` and `getCheckedItems()`, return fresh sorted lists from it, or empty lists before the first `showPop`. After dismissal they still describe the last menu. Reading items then goes through the caller's list, which has just lost the back row. The item lookup guards `position < list.size()` in case the caller shrank the list in the meantime.

An outside-touch dismissal does not call the new listener. Today such a dismissal does not fire `lastItemClick` either, because only a row click reaches that code. Treating it as a cancel keeps the two callbacks consistent. A caller who wants the ticks even after a cancel can still read them through the getters. I add this to the class header comment, next to the sentence about multi-select closing.

Take an example. A `ShowPopMenu_ListView<String>` gets `[A, B, C]` with `isMultiple` true and the default label. The adapter sees `[A, B, C, 返回]`. The user taps C, then A, then 返回. Today the caller gets `onclickPosition(C, 2, id)`, `onclickPosition(A, 0, id)`, and then `lastItemClick()` with nothing in it. With the change the same two `onclickPosition` calls happen. Then the new listener receives items `[A, C]` and positions `[0, 2]`, followed by `lastItemClick()`. If the user instead taps the box on row B twice, today the box flickers while the stored set and the callbacks ignore it. With the change B is ticked and then unticked, with two `onclickPosition(B, 1, id)` calls.

A preset example: `setCheckedPositions` with `[1, 3, 5]` before showing `[A, B, C]`. Position 3 is the back row and 5 is outside the list, so the menu opens with only B ticked. Confirming without changes reports `[B]` and `[1]`. A following `showPop` without a new preset opens empty.

All present uses of the class pass `isMultiple` as false. They build the menu, set `setOnPopMenuClickListener` and call `showPop` with arrays or lists. For them rows still close the menu, the same exception still guards a missing listener, and `lastItemClick` still fires after `hiddenPop`. One of them sets the click listener after `showPop`, which is still fine because the listener is read only at click time.

A test should pin down several things. The reported items are in list order, not tap order. An untick removes the item. Nothing is reported when the popup is dismissed from outside. The reported lists are unaffected by the removal of the back row. Presets that hit the back row or lie out of range are dropped, and they are consumed by one `showPop`. A tap on the box and a tap on the text produce the same state and the same callbacks.

@@ -5,7 +5,10 @@
  * lastTitle again, so the caller's list is changed only while the popup is open. Row clicks go to
  * the listener set through setOnPopMenuClickListener, which must be set before any click. In
  * single-select mode any row closes the menu; in multi-select mode only the last row does, and
- * closing fires OnLastItemClickListener.
+ * closing fires OnLastItemClickListener. In multi-select mode, tapping the last row also hands the
+ * ticked items, in list order, to OnMultipleSelectListener; a dismissal by an outside touch counts
+ * as a cancel and reports nothing, though the ticks can still be read through getCheckedItems.
+ * Rows can be ticked in advance with setCheckedPositions before showPop.
  */
 package com.bririrel.jsx.supervise.tools;
 
@@ -32,6 +35,8 @@
 import com.bririrel.jsx.supervise.interfaces.OnPopMenuClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class ShowPopMenu_ListView<T> {
@@ -46,6 +51,18 @@
     public ListView getListView() {
         return listView;
     }
+
+    /**
+     * Adapter of the latest showPop, or null before the first one; the ticks of a multi-select
+     * menu are read from it.
+     */
+    private PopAdapter currentAdapter;
+
+    /**
+     * Positions to tick when the next multi-select menu opens; each showPop hands them to its
+     * adapter and starts a new empty set, so they apply to one menu only.
+     */
+    private HashSet<Integer> presetPositions = new HashSet<Integer>();
 
     // 设置背景透明
     public void backgroundAlpha(Activity context, float bgAlpha) {
@@ -110,7 +127,10 @@
 
         // The adapter shares objs rather than a copy, so the added row and its later removal are
         // both seen here.
-        PopAdapter adapter = new PopAdapter(context, objs, touchView, isMultiple);
+        // The back row is already in objs here, so the adapter can tell it apart from the presets.
+        PopAdapter adapter = new PopAdapter(context, objs, touchView, isMultiple, presetPositions);
+        presetPositions = new HashSet<Integer>();
+        currentAdapter = adapter;
         listView.setAdapter(adapter);
         listView.setDivider(null);
         // The panel is wrapped in a LinearLayout with bottom gravity so it sits at the bottom of a
@@ -155,15 +175,49 @@
         private View touchView;
         /**
          * Positions ticked in multi-select mode; a new adapter is built on each showPop, so ticks
-         * do not carry over between menus.
+         * do not carry over between menus, apart from those given through setCheckedPositions.
          */
         private HashSet<Integer> checkedPositions = new HashSet<Integer>();
 
         public PopAdapter(Context context, ArrayList<T> list, View touchView, boolean isMultiple) {
+            this(context, list, touchView, isMultiple, null);
+        }
+
+        public PopAdapter(Context context, ArrayList<T> list, View touchView, boolean isMultiple,
+                          Collection<Integer> preset) {
             this.context = context;
             this.list = list;
             this.touchView = touchView;
             this.isMultiple = isMultiple;
+            if (isMultiple && preset != null) {
+                for (Integer position : preset) {
+                    // The back row (size minus 1) and positions outside the menu cannot be ticked.
+                    if (position != null && position >= 0 && position < list.size() - 1)
+                        checkedPositions.add(position);
+                }
+            }
+        }
+
+        /**
+         * Ticked positions in ascending order, as a new list.
+         */
+        ArrayList<Integer> getCheckedPositions() {
+            ArrayList<Integer> positions = new ArrayList<Integer>(checkedPositions);
+            Collections.sort(positions);
+            return positions;
+        }
+
+        /**
+         * Ticked items in list order, as a new list; positions the list no longer reaches are
+         * skipped.
+         */
+        ArrayList<T> getCheckedItems() {
+            ArrayList<T> items = new ArrayList<T>();
+            for (Integer position : getCheckedPositions()) {
+                if (position < list.size())
+                    items.add(list.get(position));
+            }
+            return items;
         }
 
         @Override
@@ -233,39 +287,49 @@
 
             // The handler is set again on every bind because recycled views are reused for other
             // positions.
-            holder.textView.setOnClickListener((v)-> {
-                    // Any click throws if no listener is set, including a click on the back row.
-                    if (onPopMenuClickListener == null) {
-                        throw new IllegalStateException("onPopMenuClickListener is not allow null");
-                    } else {
-                        if (position != list.size() - 1) {
-                            if (isMultiple) {
-                                // Toggles the tick: remove returns false when the position was
-                                // absent, and then it is added; notifyDataSetChanged redraws the
-                                // boxes.
-                                if (!checkedPositions.remove(position))
-                                    checkedPositions.add(position);
-                                notifyDataSetChanged();
-                            }
-                            // In multi-select mode this fires on every toggle, whether it ticks or
-                            // unticks; the anchor's id lets one listener tell several menus apart.
-                            onPopMenuClickListener.onclickPosition(list.get(position), position, touchView.getId());
-                        }
-                    }
-                    // Single-select closes after any row; multi-select stays open until the back
-                    // row is tapped.
-                    if (!isMultiple||position==list.size()-1) {
-                        hiddenPop(list);
-                        if (onLastItemClickListener != null)
-                            onLastItemClickListener.lastItemClick();
-                    }
-            });
+            holder.textView.setOnClickListener((v) -> onRowClick(position));
+            // A tap on the check box itself takes the same path, so the tick it shows and the
+            // ticks that are tracked and reported never differ.
+            holder.box.setOnClickListener((v) -> onRowClick(position));
             // Each row shows its element's toString, so a null element would throw here.
             holder.textView.setText(list.get(position).toString());
             boolean tempBoolean = checkedPositions.contains(position);
             holder.box.setChecked(tempBoolean);
             return convertView;
         }
+
+        private void onRowClick(int position) {
+            // Any click throws if no listener is set, including a click on the back row.
+            if (onPopMenuClickListener == null) {
+                throw new IllegalStateException("onPopMenuClickListener is not allow null");
+            } else {
+                if (position != list.size() - 1) {
+                    if (isMultiple) {
+                        // Toggles the tick: remove returns false when the position was absent,
+                        // and then it is added; notifyDataSetChanged redraws the boxes.
+                        if (!checkedPositions.remove(position))
+                            checkedPositions.add(position);
+                        notifyDataSetChanged();
+                    }
+                    // In multi-select mode this fires on every toggle, whether it ticks or
+                    // unticks; the anchor's id lets one listener tell several menus apart.
+                    onPopMenuClickListener.onclickPosition(list.get(position), position, touchView.getId());
+                }
+            }
+            // Single-select closes after any row; multi-select stays open until the back row is
+            // tapped.
+            if (!isMultiple || position == list.size() - 1) {
+                // The ticks are collected before hiddenPop, whose dismiss listener removes the
+                // back row from the list.
+                ArrayList<T> items = getCheckedItems();
+                ArrayList<Integer> positions = getCheckedPositions();
+                hiddenPop(list);
+                if (isMultiple && onMultipleSelectListener != null)
+                    onMultipleSelectListener.onSelected(items, positions, touchView.getId());
+                if (onLastItemClickListener != null)
+                    onLastItemClickListener.lastItemClick();
+            }
+        }
     }
 
     static class ViewHolder {
@@ -286,6 +350,37 @@
     }
 
     /**
+     * Ticks the given positions when the next multi-select menu opens. The back row and positions
+     * outside that menu are ignored, and a single-select menu ignores them all. The next showPop
+     * uses them up, so later menus open unticked unless this is called again.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        presetPositions.clear();
+        if (positions != null)
+            presetPositions.addAll(positions);
+    }
+
+    /**
+     * Ticked positions of the latest menu in ascending order, as a new list; empty before the
+     * first showPop. Still answers after the menu has closed.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        if (currentAdapter == null)
+            return new ArrayList<Integer>();
+        return currentAdapter.getCheckedPositions();
+    }
+
+    /**
+     * Ticked items of the latest menu in list order, as a new list; empty before the first
+     * showPop. Still answers after the menu has closed.
+     */
+    public ArrayList<T> getCheckedItems() {
+        if (currentAdapter == null)
+            return new ArrayList<T>();
+        return currentAdapter.getCheckedItems();
+    }
+
+    /**
      * Must be called before the user taps any row.
      */
     public void setOnPopMenuClickListener(OnPopMenuClickListener<T> onPopMenuClickListener) {
@@ -305,4 +400,24 @@
         this.onLastItemClickListener = onLastItemClickListener;
     }
 
+    public interface OnMultipleSelectListener<E> {
+        /**
+         * Called when the back row closes a multi-select menu, before OnLastItemClickListener.
+         *
+         * @param items     ticked items in list order, empty when nothing is ticked
+         * @param positions their positions in the menu, in the same order
+         * @param id        id of the view the menu is anchored to
+         */
+        public void onSelected(ArrayList<E> items, ArrayList<Integer> positions, int id);
+    }
+
+    private OnMultipleSelectListener<T> onMultipleSelectListener;
+
+    /**
+     * Optional; only multi-select menus call it, and only when the back row closes them.
+     */
+    public void setOnMultipleSelectListener(OnMultipleSelectListener<T> onMultipleSelectListener) {
+        this.onMultipleSelectListener = onMultipleSelectListener;
+    }
+
 }
